The secure bootloader protocol misreports some failed exchanges and lets an impossible one through. When the bootloader refuses the version request with a bare failure id, the user is told the response length is wrong, not that the command failed. A firmware record too long for its length field is still sent, with a length that does not match its data. Failures should be reported for what they are, naming the command and whatever id or length was unexpected. An oversized record should be refused before anything is sent. Good exchanges must behave as they do today.

Every response here ends in one response id byte, with any data in front of it. Most commands hand the raw response to assertOkResponse, which reads the last byte and accepts RSP_BLDR_OK, reports RSP_BLDR_FAILED as a failed command, and calls everything else an unknown error. Only getVersion goes through assertOkResponseWithData, because it is the one that indexes into the response and needs to know two data bytes are really there.

The trouble in assertOkResponseWithData is the order of its questions. It compares the length with expectedLength + 1 first, and only looks at the id once the length fits. A refusal has no reason to carry version bytes, so the likely shape of a refused version request is a single byte, and that shape never reaches the id check. The failure id is in the response, but nobody reads it.

Take a version response of just 0x11, which is RSP_BLDR_FAILED. Under the present code its length is 1, the expected length is 3, and the exception carries the wrong-length text. With the id checked first, the same byte gives the command-failed text. A good response of 0x05, 0x01, 0x10 gives major 1 and minor 5 both before and after, since the minor byte still comes first.

The second gap is in encryptedProgram. It writes the record length with a cast to short, and the cast silently drops whatever does not fit in 16 bits. A record of 65552 bytes is framed with a stated length of 16, followed by all 65552 bytes and the crc. The bootloader then probably takes the crc from the wrong place or loses track of the frame, and whatever it answers says nothing about the real cause.

The limit has to be 65535 and not Short.MAX_VALUE. A record of 40000 bytes becomes a negative short in Java, yet the two bytes on the wire are 0x40 and 0x9C, which read as an unsigned little-endian value are 40000 again. That frame is consistent today and has to keep going out unchanged. So MAX_RECORD_SIZE is 0xFFFF, and the comparison only refuses what is strictly greater.

An empty record is different, and I leave it alone. Its length field says 0 and no data follows, so the frame is honest about what it contains. Whether it makes sense to program nothing is for the bootloader to say, and refusing it here would be a new rule that the framing does not require. The same restraint applies to record alignment, about which this code states nothing.

For the responses I could simply swap the two checks inside assertOkResponseWithData. That cures the refused version request, but leaves messages that do not say which command they belong to. A firmware update runs sign-on, key loading, many records and a verify through the same helper, so a bare "failed" text is poor help when one of them is refused. The check needs to know the command, and the command's first byte already identifies it.

Passing that byte separately at each call would invite a mismatch between what is sent and what is reported. I prefer a small private execCommand that sends the command, checks the response against command[0] and returns only the data. Then execCommandWithData sits on top and compares the data length. The order of the checks follows from the structure, because there is no data to measure until the id has been accepted.

Putting the id first has one cost that I want to cover. A version response cut short to 0x05, 0x01 is reported as a wrong length today. Now its last byte, 0x01, is taken as the id and the result is an unknown error. To keep the truncation recognisable, that message also states the id and the size of the whole response, here 0x01 and 2 bytes. A cut that happens to end in 0x11 reads as a failure, which cannot be told apart from a real one.

The wrong-length message remains for a response that ends in RSP_BLDR_OK but carries the wrong amount of data. A version response of 0x05, 0x10 is such a case: it is accepted as OK, has one data byte where two are needed, and is reported with both numbers. That check still stands before the version bytes are read, so getVersion never indexes past the end. An empty response is still caught before its last byte is looked up.

I considered demanding that commands such as leaveProgMode and loadFirmwareKey get exactly one byte back. Today any data in front of a good id is ignored for them, and a tool that sends some works. Tightening that could break an update which succeeds now, for no gain, so their returned data is simply dropped. For signOn the full data still goes into the comparison with SIGNATURE, so a longer or shorter signature is refused with the same text as before.

The existing Bundle texts stay at the front of the messages and the details follow them, so the wording people know is still there. The text for the oversized record is written directly in this class, because I know of no existing message that fits and the bundle entries are probably maintained elsewhere. The exception type and the FatalError code are the same in every case. What a caller can notice is longer text, a different text for some bad version responses, and the early refusal of oversized records. It still has to be checked that nothing compares these texts literally.

The public methods keep their names, parameters and results. The firmware updater goes on calling encryptedProgram with its record and crc, and the controller goes on reading getVersion, without any change on their side. The parameter description of the record gains the size limit, since that is now something a caller can run into. The frames for all commands are built as before, so the bootloader sees the same bytes for every record that fits.

A test with a stubbed transport should pin down the version responses: 0x11 alone is a command failure, 0x05, 0x10 is a wrong length, 0x05, 0x01 is an unknown id with its size, and the good response gives 1 and 5. For records, 65535 bytes must go out with 0xFF, 0xFF in the length field, while 65536 must throw without the transport being called at all. One more case with surplus data before a good id on loadFirmwareKey guards the tolerance I am keeping.

@@ -29,6 +29,10 @@
     private static final byte RSP_BLDR_OK = (byte) 0x10;
     private static final byte RSP_BLDR_FAILED = (byte) 0x11;
 
+    // minor and major
+    private static final int VERSION_SIZE = 2;
+    // the length field of a record is an unsigned 16-bit value
+    private static final int MAX_RECORD_SIZE = 0xFFFF;
     private static final int KEY_SIZE = 16;
     private static final int CHECKSUM_SIZE = 32;
 
@@ -44,9 +48,7 @@
      * Signs on and verifies the bootloader signature.
      */
     public void signOn() throws RI4ControllerException {
-        byte[] response = transport.execCommand(new byte[]{CMND_BLDR_GET_SIGN_ON});
-        assertOkResponse(response);
-        byte[] signature = Arrays.copyOfRange(response, 0, response.length - 1);
+        byte[] signature = execCommand(new byte[]{CMND_BLDR_GET_SIGN_ON});
         if (!Arrays.equals(SIGNATURE, signature)) {
             throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.InvalidSignonSignature());
         }
@@ -56,18 +58,16 @@
      * Get software version of the bootloader.
      */
     public Version getVersion() throws RI4ControllerException {
-        byte[] response = transport.execCommand(new byte[]{CMND_BLDR_GET_SW_VER});
-        assertOkResponseWithData(response, 2);
+        byte[] data = execCommandWithData(new byte[]{CMND_BLDR_GET_SW_VER}, VERSION_SIZE);
         // Minor comes before major on the wire.
-        return new Version(response[1], response[0]);
+        return new Version(data[1], data[0]);
     }
 
     /**
      * Leave programming mode; the tool starts its application.
      */
     public void leaveProgMode() throws RI4ControllerException {
-        byte[] response = transport.execCommand(new byte[]{CMND_BLDR_LEAVE_PROGMODE});
-        assertOkResponse(response);
+        execCommand(new byte[]{CMND_BLDR_LEAVE_PROGMODE});
     }
 
     /**
@@ -81,23 +81,28 @@
                 .put(CMND_BLDR_LOAD_FW_KEY)
                 .put(key)
                 .array();
-        assertOkResponse(transport.execCommand(command));
+        execCommand(command);
     }
 
     /**
      * Program one encrypted record of the image.
      *
-     * @param data the encrypted record
+     * @param data the encrypted record, at most 65535 bytes so that its length fits the command
      * @param crc  the 16-bit crc the image holds for the record
      */
     public void encryptedProgram(byte[] data, short crc) throws RI4ControllerException {
+        if (data.length > MAX_RECORD_SIZE) {
+            throw commandException(CMND_BLDR_ENC_PROG, String.format(
+                    "Encrypted record of %d bytes is too long, the limit is %d bytes", data.length, MAX_RECORD_SIZE));
+        }
+        // Lengths above Short.MAX_VALUE turn negative here but are right as unsigned on the wire.
         byte[] command = ByteBuffer.allocate(1 + 2 + data.length + 2).order(ByteOrder.LITTLE_ENDIAN)
                 .put(CMND_BLDR_ENC_PROG)
                 .putShort((short) data.length)
                 .put(data)
                 .putShort(crc)
                 .array();
-        assertOkResponse(transport.execCommand(command));
+        execCommand(command);
     }
 
     /**
@@ -111,30 +116,54 @@
                 .put(CMND_BLDR_ENC_CHK)
                 .put(checksum)
                 .array();
-        assertOkResponse(transport.execCommand(command));
+        execCommand(command);
     }
 
-    private void assertOkResponseWithData(byte[] response, int expectedLength) throws RI4ControllerException {
-        if (response.length == 0) {
-            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.EmptyResponseWhenSendingCommand());
-        } else if (response.length != expectedLength + 1) { // data plus trailing response id
-            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.WrongResponseLengthWhenSendingCommand());
-        }
-        assertOkResponse(response);
+    /**
+     * Sends a command and returns the data of its response, without the trailing response id. The
+     * amount of data is not checked.
+     */
+    private byte[] execCommand(byte[] command) throws RI4ControllerException {
+        byte[] response = transport.execCommand(command);
+        assertOkResponse(command[0], response);
+        return Arrays.copyOf(response, response.length - 1);
     }
 
-    private void assertOkResponse(byte[] response) throws RI4ControllerException {
+    /**
+     * Sends a command whose response must carry exactly the expected number of data bytes. The
+     * response id is checked before the length, as a refused command may come back without data.
+     */
+    private byte[] execCommandWithData(byte[] command, int expectedLength) throws RI4ControllerException {
+        byte[] data = execCommand(command);
+        if (data.length != expectedLength) {
+            throw commandException(command[0], String.format("%s: expected %d data bytes, got %d",
+                    Bundle.WrongResponseLengthWhenSendingCommand(), expectedLength, data.length));
+        }
+        return data;
+    }
+
+    private void assertOkResponse(byte commandId, byte[] response) throws RI4ControllerException {
         if (response.length == 0) {
-            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.EmptyResponseWhenSendingCommand());
+            throw commandException(commandId, Bundle.EmptyResponseWhenSendingCommand());
         }
         byte responseId = response[response.length - 1];
         if (responseId == RSP_BLDR_OK) {
             return;
         }
         if (responseId == RSP_BLDR_FAILED) {
-            throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.CommandExecutionFailed());
+            throw commandException(commandId, Bundle.CommandExecutionFailed());
         }
-        throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.UnknownError());
+        // A truncated response ends up here too, so its size is reported along with the id.
+        throw commandException(commandId, String.format("%s: response id 0x%02X, response size %d",
+                Bundle.UnknownError(), responseId, response.length));
+    }
+
+    /**
+     * Creates the exception for a failed command, with the command id added to the message.
+     */
+    private static RI4ControllerException commandException(byte commandId, String message) {
+        return new RI4ControllerException(RI4EnumExceptions.FatalError,
+                String.format("%s (command 0x%02X)", message, commandId));
     }
 
     public static class Version {
